The sapphire penguin looks frozen when it stands still. setupAnim reads the entity's age but never uses it, so nothing moves unless the penguin walks. The animation also throws away the modelled resting pose every frame. The head loses its slight forward tilt, and the flippers lose their forward pitch, so the model never looks the way it was built. Keep the modelled head tilt and flipper pitch as the base that look and walk motion are added to. Add a gentle idle flipper flap and head bob that play when the penguin stands and fade out as it walks.

Today setupAnim writes four kinds of angle. It sets the head's yaw and pitch from the look direction, sets the legs' xRot from one cosine with opposite signs, and sets the arms' xRot from a slower cosine with a π phase offset. It pulls walkAnimationPos, walkAnimationSpeed, ageInTicks and the look angles out of the render state. ageInTicks is assigned to a local and then never read. That is the plainest gap: the model has a time source and no motion that depends on time alone.

The second problem is quieter. createBodyLayer gives the head group an xRot of 0.1047, and a comment there admits that setupAnim overwrites this xRot with the look pitch. The arm pivots are built with an xRot of 0.3438, but setupAnim assigns arm.xRot and arm2.xRot outright from a cosine times limbSwingAmount. Take a penguin at rest, with limbSwing 0, limbSwingAmount 0 and a look pitch of 0. The current lines give head.xRot = 0 instead of 0.1047. They give arm2.xRot = cos(0) × 0 = 0 and arm.xRot = cos(π) × 0 = 0 instead of 0.3438. The pose the modeller chose exists only until the first frame is animated. The arms' zRot is never written, so the baked ±0.2668 roll survives, while the pitch on the same parts does not.

The fix I want has two parts. First, the modelled rest angles become the base that motion is added to, not values that motion replaces. Second, an idle motion driven by ageInTicks runs on top of that base and fades out as walking takes over.

To add onto the rest angles, setupAnim needs to know them. I could read them back from the parts, but that means storing per-instance copies in the constructor. The constructor's job is to fetch named children, and its comment is about keeping names in sync. A simpler route is a few private static final constants: HEAD_REST_PITCH at 0.1047F, ARM_REST_PITCH at 0.3438F and ARM_REST_ROLL at 0.2668F. createBodyLayer then uses those constants in the same PartPose calls where the literals stand now. The baked mesh gets exactly the same numbers as before, and the builder and the animation cannot drift apart if someone retunes the pose. ARM_REST_ROLL holds the magnitude. arm uses it negated and arm2 uses it as is, which matches the sign-flipped mirroring the existing arm comment describes. The y rotations of ±0.143 are not touched by animation, so they stay literals.

A base-plus-offset approach also needs every animated angle to be written every frame. Otherwise an offset would pile up across frames. The head xRot, the arm xRot and the new arm zRot are all assigned with a plain equals, never a compound add, so each frame starts from the constant again.

For the idle motion I use a weight, idleWeight = 1 − clamp(limbSwingAmount, 0, 1). walkAnimationSpeed normally sits between 0 and 1, but the clamp keeps the weight from going negative and reversing the idle motion if the speed ever overshoots. The flap is sin(ageInTicks × IDLE_FLAP_SPEED) × IDLE_FLAP_AMOUNT × idleWeight, with both constants at 0.08. It is subtracted from arm's negative roll and added to arm2's positive roll. When the flap is positive both flippers open outward together, and when it is negative they tuck in together. A same-sign flap would tilt both flippers the same way and break the mirror. The head bob is sin(ageInTicks × IDLE_BOB_SPEED) × IDLE_BOB_AMOUNT × idleWeight, with a speed of 0.067 and an amplitude of 0.03 rad. It is added to the head pitch. The two speeds differ on purpose, so the head and flippers do not move in lockstep, which would look mechanical.

I chose zRot for the flap, not xRot, because xRot on the arms already carries the walk swing. Mixing the idle motion into xRot would make it fight the gait while the two blend. zRot was never animated, so the idle flap has that axis to itself. Leg poses stay as they are. The leg comment saying setupAnim writes only their xRot remains true, and a penguin's legs should not fidget at rest anyway.

I considered also waddling the torso with zRot while walking, since that would read well on a penguin. But the torso, head and arms are separate top-level parts with their own pivots at y 17.5, about 13.06 and about 13.44. Rolling the torso about its pivot would shift its top sideways relative to a head and flippers that roll about their own pivots, opening visible seams. That needs offset corrections and deserves its own careful change, so I am leaving it out.

Here are the new values for the resting example. With limbSwing 0, limbSwingAmount 0, look pitch 0 and ageInTicks 0, idleWeight is 1 and both sines are 0. head.xRot is 0.1047, both arm xRot values are 0.3438, and the arm zRot values are −0.2668 and +0.2668, which is exactly the baked pose. At ageInTicks of about 19.6, where 0.08 × age reaches π/2, the flap is 0.08. arm.zRot becomes −0.3468 and arm2.zRot +0.3468. For full walking with limbSwing 0, limbSwingAmount 1 and any age, idleWeight is 0 and the idle terms vanish. arm2.xRot is 0.3438 + 1 = 1.3438 and arm.xRot is 0.3438 − 1 = −0.6562, where before they were +1 and −1. The arms still alternate, just around the modelled pitch rather than around zero. The head adds the look pitch to 0.1047, so a look pitch of 90° gives about 1.6755 rather than 1.5708.

This does change what players see while walking, which is intended. The flippers now swing about their forward-angled rest, and the head keeps its slight nod on top of wherever it looks. The renderer only constructs the model from the baked layer, and the models registry only registers createBodyLayer under LAYER_LOCATION. Neither depends on the angle values. The field names, the layer location and the part names are unchanged, and the baked layer is numerically identical, so nothing saved or registered is affected.

Comments in three places need mending. The head comment in createBodyLayer must say that the look pitch is added to the rest tilt rather than replacing it. The arm comment should mention that the rest roll comes from the shared constant and is animated while idle. The setupAnim comments for the look angles and the arm swing must describe the rest base. The 180/π conversion and its example of 90 becoming about 1.571 still hold for the yaw.

A test for this would run setupAnim on a state with speed 0 and age 0 and check that the head pitch is 0.1047 and the arm pitches are 0.3438. It would then check that at speed 1 the arm zRot values equal ∓0.2668 for any age. Finally it would check that the two arm zRot values always stay exact negatives of each other.

@@ -22,6 +22,18 @@
 public class Modelsapphire_penguin extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("neighborly", "modelsapphire_penguin"), "main");
+	// Resting angles baked into createBodyLayer. setupAnim adds its motion on top of these, so the
+	// modelled head tilt and flipper pose survive every frame instead of being replaced by 0.
+	private static final float HEAD_REST_PITCH = 0.1047F;
+	private static final float ARM_REST_PITCH = 0.3438F;
+	// Magnitude of the flipper roll; arm uses it negated and arm2 as is, keeping them mirrored.
+	private static final float ARM_REST_ROLL = 0.2668F;
+	// Idle motion, in radians per tick and radians. It plays at full strength while the penguin
+	// stands still and fades out as walkAnimationSpeed approaches 1.
+	private static final float IDLE_FLAP_SPEED = 0.08F;
+	private static final float IDLE_FLAP_AMOUNT = 0.08F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_AMOUNT = 0.03F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart leg3;
@@ -48,10 +60,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The head group has no cubes of its own. Its pivot and 0.1047 rad tilt carry head_r1 and
-		// the nose, and setupAnim overwrites this xRot with the look pitch.
+		// The head group has no cubes of its own. Its pivot and HEAD_REST_PITCH tilt carry head_r1
+		// and the nose, and setupAnim adds the look pitch and idle bob on top of this xRot.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 13.0563F, 0.0167F, 0.1047F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 13.0563F, 0.0167F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// A negative deformation pulls every face inward, so this 6×6×6 box renders as 5×5×5 (6 −
 		// 2×0.5) while still mapping a 6×6×6 area of the texture from UV 0,0.
@@ -96,15 +108,16 @@
 
 		// Arm and arm2 are cube-less pivots whose x offsets and y/z rotations are sign-flipped
 		// copies, making the flippers mirror images; the visible cubes are their lower_r children.
+		// setupAnim swings xRot around ARM_REST_PITCH and flaps zRot around ±ARM_REST_ROLL.
 		PartDefinition arm = partdefinition.addOrReplaceChild("arm", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(2.866F, 13.4399F, -0.65F, 0.3438F, 0.143F, -0.2668F));
+				PartPose.offsetAndRotation(2.866F, 13.4399F, -0.65F, ARM_REST_PITCH, 0.143F, -ARM_REST_ROLL));
 
 		arm.addOrReplaceChild("lower_r1", CubeListBuilder.create().texOffs(32, 31)
 				.addBox(-1.3929F, -2.0153F, 0.4826F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.5723F, 1.5375F, -0.55F, -0.2649F, 0.7481F, -0.1308F));
 
 		PartDefinition arm2 = partdefinition.addOrReplaceChild("arm2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-2.866F, 13.4399F, -0.65F, 0.3438F, -0.143F, 0.2668F));
+				PartPose.offsetAndRotation(-2.866F, 13.4399F, -0.65F, ARM_REST_PITCH, -0.143F, ARM_REST_ROLL));
 
 		arm2.addOrReplaceChild("lower_r2", CubeListBuilder.create().texOffs(23, 31)
 				.addBox(-1.6071F, -2.0153F, 0.4826F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -119,17 +132,26 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Idle motion is at full strength when standing and gone at full walking speed.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 		// Look angles arrive in degrees, and dividing by 180/π turns them into radians: a yaw of
-		// 90 becomes about 1.571.
+		// 90 becomes about 1.571. The pitch is added to the modelled rest tilt, plus a slow bob
+		// that only shows while idle.
 		this.head.yRot = netHeadYaw / (float) (180 / Math.PI);
-		this.head.xRot = headPitch / (float) (180 / Math.PI);
+		this.head.xRot = HEAD_REST_PITCH + headPitch / (float) (180 / Math.PI)
+				+ Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * idleWeight;
 		// Both legs use one cosine with opposite signs, so they swing in antiphase. At position 0
 		// and speed 1, leg2 is −1 rad and leg3 +1 rad; at speed 0 both stay at 0.
 		this.leg2.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg3.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The arms swing at 0.6662 per unit of walk position, and the +π phase gives arm the
-		// negated value of arm2, so the arms alternate too.
-		this.arm2.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
-		this.arm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The arms swing around their resting pitch at 0.6662 per unit of walk position, and the
+		// +π phase gives arm the negated swing of arm2, so the arms alternate too.
+		this.arm2.xRot = ARM_REST_PITCH + Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		this.arm.xRot = ARM_REST_PITCH + Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// While idle both flippers open and close together: the flap widens or narrows each
+		// mirrored roll by the same amount, so arm.zRot stays the negation of arm2.zRot.
+		float flap = Mth.sin(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMOUNT * idleWeight;
+		this.arm.zRot = -ARM_REST_ROLL - flap;
+		this.arm2.zRot = ARM_REST_ROLL + flap;
 	}
 }
